The trusted contacts and emergency messages a user has typed in live only in the app's private storage, and the storage code has no way to hand them over as one piece or take them back. Someone who changes phones or reinstalls must retype every number, in an app that is useless without them. We want the contacts, the messages and the choice of selected message available as a single text that can be kept and later restored. A restore replaces all three together and reports whether it worked; damaged or unfamiliar text must change nothing. Device identity stays out of it.

Contacts are stored as a JSON array string under the "contacts" key in the private preferences. contacts() parses it and saveContacts() rebuilds it from a whole list. Both take a Context and talk straight to the preference store, so the only form in which a contact list leaves or enters is a list of Contact objects on the same device. For a user moving to another phone that means typing everything again, and the permissions screen asks for at least one trusted number before it is satisfied.

The shape of a contact is written inline in saveContacts() and read inline in contacts(). A backup needs exactly the same shape, and a third and fourth copy of those key names would be easy to get out of step, particularly "wa", which stands for the whatsapp field. So I pull the two halves out into contactsJson and contactFrom and let the existing functions use them. The stored string keeps the same keys in the same order, so lists already on a phone read back as they do now.

The tempting shortcut for restoring is to put the incoming text under the key and let contacts() sort it out. That is wrong for this purpose. contacts() swallows any exception and returns what it has read so far, which is a fair choice when showing data that is already there but a poor one when replacing it. Take an array holding one good entry followed by the bare number 5: contacts() returns a single contact and nobody learns that the rest is gone. A restore going by that rule would overwrite a complete list with a fragment.

importBackup therefore parses everything before it touches the preferences. With that same array inside a backup, getJSONObject throws on the second element, the function returns false and the stored contacts are untouched. The same goes for text that is not JSON at all, for a missing "contacts" or "messages" array, and for a "v" other than 1. The version number costs little now and lets a later format be refused cleanly instead of half understood.

One case needs its own check. contactFrom is lenient, as the reading code is today: an entry of {"phone":"100"} becomes a contact with an empty name, a fresh random id, sms and wa on and call off, both under the present lines and under the new ones. But an empty object would also pass and become a contact with no number. In a restore I treat a missing "phone" key as damage and refuse the whole text. I test for the key and not for a blank value, because contactsJson always writes the key, so a contact someone saved with an empty number still makes the round trip.

The selected message is stored as an index, so it only means something next to the list it points into. Restoring messages without it would quietly select a different text, which matters when that text is what gets sent in an emergency. I carry it along and store it only if it falls inside the restored list. An index of 7 with five messages becomes 0. selectedMessage() already answers with the first message for an index outside the list, so the chosen text does not change, while the messages screen, which reads the raw index, gets a usable value.

All three values go through a single editor, so there is no moment when new contacts sit beside old messages. I use commit and not apply because the function returns a Boolean, and the caller will probably tell the user the restore is done on the strength of it. True then means the write succeeded, and false covers both refused text and a failed write. The header comment lists which functions use commit, so it has to name this one too, and it should say that here damaged JSON is reported to the caller.

A restore replaces and does not merge. Merging would need a rule for when two contacts are the same person, and ids alone cannot settle that once somebody has retyped a number. The consequence is that a valid backup with no contacts empties the list, so the screen that offers a restore should ask first. That screen is separate work.

Apart from the version number, the backup holds only contacts, messages and the selection. The device id and its secret share the same preference file, and copying them would give two phones one identity, so I build the text from named parts instead of dumping the file.

Tests should pin down a round trip that keeps ids, flags, message order and selection; a refusal for broken JSON, a wrong version and an entry without "phone", each leaving the earlier data in place; and an out-of-range selection coming back as 0. One more should check that a list written by saveContacts() still reads back equal field by field, since that path now goes through the shared helpers.

@@ -5,8 +5,8 @@
  * read, and parse errors are swallowed so callers get partial, empty or default lists instead of
  * exceptions. Settings reads go through cfgString, cfgBoolean and cfgInt, which fall back to the
  * default on blank or wrongly typed values, and callers then clamp numbers into fixed ranges. Most
- * writes use apply; setDevSecret and resetDevice use commit so the write has finished before they
- * return.
+ * writes use apply; setDevSecret, resetDevice and importBackup use commit so the write has finished
+ * before they return. importBackup also differs in that it reports damaged JSON to its caller.
  */
 package com.dalbemex.najda
 
@@ -22,6 +22,9 @@
     const val DEFAULT_SERVER = "https://server.example/najda"
     fun data(c: Context): SharedPreferences = c.getSharedPreferences("najda_data", Context.MODE_PRIVATE)
     fun cfg(c: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(c)
+
+    // Written into every backup; importBackup refuses any other value.
+    private const val BACKUP_VERSION = 1
 
     // ---- جهات التواصل والرسائل ----
     val DEFAULT_MESSAGES = listOf(
@@ -40,28 +43,33 @@
         val list = mutableListOf<Contact>()
         try {
             val arr = JSONArray(data(c).getString("contacts", "[]"))
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                list.add(Contact(
-                    o.optString("id", UUID.randomUUID().toString()),
-                    o.optString("name"), o.optString("phone"),
-                    o.optBoolean("sms", true), o.optBoolean("wa", true),
-                    o.optBoolean("call", false)))
-            }
+            for (i in 0 until arr.length()) list.add(contactFrom(arr.getJSONObject(i)))
         } catch (_: Exception) {}
         return list
     }
 
     /**
-     * Replaces the whole stored list, and the key names, including "wa" for the whatsapp field,
-     * must match the ones contacts() reads.
+     * Replaces the whole stored list.
      */
     fun saveContacts(c: Context, list: List<Contact>) {
+        data(c).edit().putString("contacts", contactsJson(list).toString()).apply()
+    }
+
+    private fun contactFrom(o: JSONObject): Contact = Contact(
+        o.optString("id", UUID.randomUUID().toString()),
+        o.optString("name"), o.optString("phone"),
+        o.optBoolean("sms", true), o.optBoolean("wa", true),
+        o.optBoolean("call", false))
+
+    /**
+     * The key names, including "wa" for the whatsapp field, must match the ones contactFrom reads.
+     */
+    private fun contactsJson(list: List<Contact>): JSONArray {
         val arr = JSONArray()
         for (x in list) arr.put(JSONObject()
             .put("id", x.id).put("name", x.name).put("phone", x.phone)
             .put("sms", x.sms).put("wa", x.whatsapp).put("call", x.call))
-        data(c).edit().putString("contacts", arr.toString()).apply()
+        return arr
     }
 
     fun messages(c: Context): MutableList<String> {
@@ -94,6 +102,37 @@
         // An out-of-range index, e.g. 7 with 5 messages, falls back to the first message; first()
         // cannot throw because messages() never returns an empty list.
         return if (i in 0..l.lastIndex) l[i] else l.first()
+    }
+
+    // ---- نسخة احتياطية من الأرقام والرسائل ----
+    fun exportBackup(c: Context): String = JSONObject()
+        .put("v", BACKUP_VERSION).put("contacts", contactsJson(contacts(c)))
+        .put("messages", JSONArray(messages(c))).put("sel_msg", selectedIndex(c)).toString()
+
+    /**
+     * Replaces contacts, messages and the selected index together. Text that is not a complete
+     * backup returns false before anything is written; a failed write returns false as well.
+     */
+    fun importBackup(c: Context, text: String): Boolean {
+        try {
+            val root = JSONObject(text)
+            if (root.getInt("v") != BACKUP_VERSION) return false
+            val people = mutableListOf<Contact>()
+            val arr = root.getJSONArray("contacts")
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                // contactFrom would turn a missing phone into an empty one.
+                if (!o.has("phone")) return false
+                people.add(contactFrom(o))
+            }
+            val msgs = root.getJSONArray("messages")
+            val texts = List(msgs.length()) { msgs.getString(it) }
+            val sel = root.optInt("sel_msg", 0)
+            return data(c).edit()
+                .putString("contacts", contactsJson(people).toString())
+                .putString("messages", JSONArray(texts).toString())
+                .putInt("sel_msg", if (sel in texts.indices) sel else 0).commit()
+        } catch (_: Exception) { return false }
     }
 
     // اسم المستخدم من الإعدادات (فارغ إن لم يُحدَّد)
